The double-tap seeking test checks the back total only up to two taps and the forward total only once. Nothing checks that forward taps keep adding up, or that a new total starts from ten once the indicator has hidden. A regression there would go unnoticed.

Today doubleTapsSeekAndShowTheirTotalForAWhile prepares the player by calling program.onFirstFrame() and hiding the PlayerView controller. It then double-taps the left area twice and reads "-20". It double-taps the right area once and reads "+10". Finally it idles the main looper for three seconds and checks that the forward indicator is GONE. So the forward total is only ever seen at its first step. The test never taps again after the hide, so nothing shows whether the count restarts.

I want a second test that works only on the forward side. Three right double taps should read "+30". After the three-second idle runs the delayed hide, one more double tap should read "+10" again rather than "+40". Both tests need the same preparation, so I move the onFirstFrame and hideController pair into a small readyToSeek(View) helper and call it from each. This keeps the setup from drifting between them. The helper cannot be static because it uses the program field. Extending the existing test instead would mix the back/forward clearing check with the reset check, and a failure would then be harder to read.

The doubleTap helper reads SystemClock.uptimeMillis() each time. idle() does not move the clock, so consecutive calls reuse the same base time. The existing test already relies on this for its two left double taps. The first down of each new pair comes before the previous pair's up, so it does not count as a third tap of the previous gesture, and each call still registers as exactly one double tap. After idleFor(Duration.ofSeconds(3)) the clock has moved forward, so the last pair starts at a later time.

With this in place, three forward double taps give "+30". Under the present tests that case is never reached. The tap after the hide is expected to show "+10". If the total survived the hide it would show "+40", and the new test would catch that.

@@ -237,8 +237,7 @@
     @Test
     public void doubleTapsSeekAndShowTheirTotalForAWhile() {
         View screen = open("evening-news");
-        program.onFirstFrame();
-        ((PlayerView) screen.findViewById(R.id.news_player)).hideController();
+        readyToSeek(screen);
 
         // Each double tap adds 10 seconds to the shown total, so two on the left read "-20".
         doubleTap(screen.findViewById(R.id.news_seek_left));
@@ -268,6 +267,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void readyToSeek(View screen) {
+        // Marks the first frame as shown and hides the controller, as the seek tests need before
+        // they tap.
+        program.onFirstFrame();
+        ((PlayerView) screen.findViewById(R.id.news_player)).hideController();
+    }
+
+    @Test
+    public void forwardTapsAddUpAndStartAgainAfterTheHide() {
+        View screen = open("evening-news");
+        readyToSeek(screen);
+
+        doubleTap(screen.findViewById(R.id.news_seek_right));
+        doubleTap(screen.findViewById(R.id.news_seek_right));
+        doubleTap(screen.findViewById(R.id.news_seek_right));
+        assertEquals("+30", text(screen, R.id.news_seek_forward_text));
+
+        // Once the delayed hide has run, the next double tap starts a new total from 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        doubleTap(screen.findViewById(R.id.news_seek_right));
+        assertEquals("+10", text(screen, R.id.news_seek_forward_text));
+    }
+
     @Test
     public void signedInPrivilegesHideTheBannerAndAllowSpeed() {
         // Stores the token in the app's preferences and activates both privileges on the server
